The upgrade dialog can only show whatever title and message the layout holds, and it always offers a cancel button. A screen that wants to name the new version, list its changes or insist on a mandatory upgrade has no supported way to do so. Let callers supply the title and the message and choose whether cancel is offered, both before the dialog is shown and while it is open. A replaced message should be readable from its start. Callers who set none of this must keep the present texts, buttons and click handling.

The class is called ForcedUpdateDialog, but it has no way to be told what the update is or whether it is forced. convertView looks up tv_title, tv_message and tv_cancel into local variables, and nothing gives the title or the message a text. Whatever the layout carries is what the user reads. The only thing a caller can hand over is the listener, through setOnClickLister.

The cause is simply that the views never leave convertView. A caller holding the dialog has no reference to them and no method that reaches them. It could search the view tree from outside with the layout ids, but that ties every screen to this layout and only works once the views exist. The dialog already owns the layout, so the texts and the choice of buttons belong here too.

I want three setters: setTitleText, setMessageText and setCancelShown. Each stores its value in a field, and the three views become fields as well. convertView applies the stored values once it has finished wiring the buttons, which covers the usual order of configuring first and showing later. If the views are already bound, a setter also updates them directly. The existing comment on lister promises that setting it after the dialog is shown still takes effect, and it would be odd if the new setters behaved differently from their neighbour.

Passing everything through a constructor is the other obvious route. I decide against it because callers who create the dialog without arguments have to keep working, and because BaseDialog is probably a fragment, which wants a no-argument constructor. Extending OnClickLister with methods that return the texts would be worse still, since every existing implementation of the interface would stop compiling. Separate setters leave both alone. I also avoid plain names such as setTitle, because BaseDialog or something above it may already define one with a different return type.

The defaults need care. titleText and messageText start as null, and null means that the view is not touched, so the layout's own text stays. An empty string is a real value and gives an empty view. For cancel, the field starts as true, but convertView acts only when it is false. If I set the button to VISIBLE on every bind, I would be overriding whatever visibility the layout gives it, which is a change nobody asked for. An explicit setCancelShown(true) on an open dialog does make it VISIBLE, because there the caller has asked for it.

Take setMessageText("Version 2.4 fixes sync") called before the dialog is shown. Today there is no such call, and tv_message shows the layout's text. With the new code the string is stored while tvMessage is still null, and convertView later puts it into the view. Take setCancelShown(false) in the same position: today tv_cancel appears regardless, whereas the new code sets it to GONE and leaves confirm as the only button. A caller that makes neither call has null texts and cancelShown at true, so none of the three views is changed.

The message has a wrinkle of its own because it scrolls inside its TextView through ScrollingMovementMethod. If the user has scrolled far down a long text and the caller then replaces it with a short one, the old offset could leave the view looking blank. So showMessage also calls scrollTo(0, 0) after setting the text. On the first bind this does nothing noticeable, since a fresh view starts there anyway.

Some limits remain. If the system recreates the dialog, the stored values are probably lost just as the listener is, so the caller has to set them again. Calls made while the dialog is open touch views and therefore belong on the main thread. Hiding cancel does not decide what the back key does; setOutCancel(false) probably settles that in BaseDialog, and it still has to be checked. The layout may also have a divider between the buttons that looks stray once cancel is gone, which is worth a look on a device. The comment about the ways out has to speak of the shown buttons, and the interface should say that onClickCancel cannot come from a hidden button.

A test should pin down that an unconfigured dialog keeps the layout's texts and cancel visibility, that values set before showing appear after convertView, and that the same setters work on an open dialog. It should also scroll a long message, replace it, and expect a vertical offset of 0. Last, hiding cancel and showing it again should end with the button VISIBLE and its click still reaching onClickCancel.

@@ -4,6 +4,8 @@
  * It then forwards each button click to an optional OnClickLister, bracketed by MethodInfo
  * enter/end calls and SensorsData tracking. Neither button dismisses the dialog, so closing it or
  * keeping it open is up to the listener.
+ * Title and message keep the layout's text unless the caller supplies others, and the cancel button
+ * can be hidden for an upgrade that the user must not decline.
  */
 package com.prisalin.ralvodex.receiveModule.view.dialog;
 
@@ -16,6 +18,16 @@
 import com.prisalin.ralvodex.R;
 
 public class ForcedUpdateDialog extends BaseDialog {
+    // Null until convertView has bound the layout.
+    private TextView tvTitle;
+    private TextView tvMessage;
+    private TextView tvCancel;
+
+    // A null text means that the layout's own text is kept.
+    private CharSequence titleText;
+    private CharSequence messageText;
+    private boolean cancelShown = true;
+
     @Override
     public int setUpLayoutId() {
         return R.layout.dialog_version_upgrade;
@@ -23,13 +35,13 @@
 
     @Override
     public void convertView(ViewHolder holder, BaseDialog dialog) {
-        // Outside cancelling is turned off here, so the only way out is through the buttons and
-        // the listener's handling of them.
+        // Outside cancelling is turned off here, so the only way out is through the shown buttons
+        // and the listener's handling of them.
         dialog.setOutCancel(false);
         dialog.setMargin(50);
-        TextView tvTitle = holder.getView(R.id.tv_title);
-        TextView tvMessage = holder.getView(R.id.tv_message);
-        TextView tvCancel = holder.getView(R.id.tv_cancel);
+        tvTitle = holder.getView(R.id.tv_title);
+        tvMessage = holder.getView(R.id.tv_message);
+        tvCancel = holder.getView(R.id.tv_cancel);
         TextView tvConfirm = holder.getView(R.id.tv_confirm);
         // Lets the message text scroll inside its TextView when it is longer than the view's
         // height.
@@ -57,6 +69,26 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        showTitle();
+        showMessage();
+        // Only hiding is applied here, so the layout's visibility stands by default.
+        if (!cancelShown) {
+            tvCancel.setVisibility(View.GONE);
+        }
+    }
+
+    private void showTitle() {
+        if (null != tvTitle && null != titleText) {
+            tvTitle.setText(titleText);
+        }
+    }
+
+    private void showMessage() {
+        if (null != tvMessage && null != messageText) {
+            tvMessage.setText(messageText);
+            // A scroll offset left from a longer message could hide the new one.
+            tvMessage.scrollTo(0, 0);
+        }
     }
 
 
@@ -70,7 +102,29 @@
         this.lister = lister;
     }
 
+    /**
+     * Like the listener, the title, the message and the cancel choice may be set before or after
+     * the dialog is shown. A null text leaves the view as it is.
+     */
+    public void setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+        showTitle();
+    }
+
+    public void setMessageText(CharSequence messageText) {
+        this.messageText = messageText;
+        showMessage();
+    }
+
+    public void setCancelShown(boolean cancelShown) {
+        this.cancelShown = cancelShown;
+        if (null != tvCancel) {
+            tvCancel.setVisibility(cancelShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface OnClickLister {
+        // Never comes from a click while the cancel button is hidden.
         void onClickCancel(BaseDialog dialog);
 
         void onClickConfirm(BaseDialog dialog);
